The magnetic flux linkage report's printed heading is awkward in two ways. When no representation is chosen, it ends in a dangling " on " with nothing after it. It also never says which field function is being integrated, so the fixed "Surface Integral of Magnetic Flux Density" wording can mislead when another function is selected. The " on " connector is also hard-coded English, unlike the other heading text. The heading should name the field function when one is set, leave out any part that is unset, and keep every connector localizable.

Today the printer's `getPrinterTitle` builds the heading by plain concatenation: `getReportTitle() + " on " + rep + interp`. Here `rep` is the representation's `toString()` or an empty string when `getRepresentation()` returns null, and `interp` is `SMOOTH` or an empty string depending on `getSmooth()`. The connector is always there. With no representation and smoothing off, the heading comes out as "Surface Integral of Magnetic Flux Density on ", with a trailing connector and nothing after it. With no representation and smoothing on, it reads "Surface Integral of Magnetic Flux Density on  (Smooth)", which has a double space and a preposition with no object.

The second gap is the field function. The class does not choose its own field function. `getFieldFunction` simply returns `super.getFieldFunction()`, so whatever the user picks is what gets integrated. The heading ignores this completely and always claims magnetic flux density. The fixed dimensions already say they hold "whatever the field function" is, so the class openly expects other functions. The heading should at least name the function that is actually in use.

The third point is localization. The title and the smoothing suffix both go through `@StarField` plus `Localizer.getField`, but " on " is a literal inside the method. A translated heading would still have the English word in the middle of it.

I want the heading assembled from optional parts. It starts with the report title. Then comes a localized " using " and the field function name when a field function is set. Then a localized " on " and the representation name when a representation is set. Finally the localized smoothing suffix when smoothing is on. Any part that is unset is left out entirely, connector included. I use a `StringBuilder` with three guarded appends. A chain of ternaries inside one return expression would be hard to read once there are three optional parts.

I keep the name lookups out of the printer. The report gets two small protected methods: one yields the field function's display name and one yields the representation's. Each returns an empty string when nothing is set. They sit next to the `getFieldFunction` and `getRepresentation` overrides they wrap, so each lookup and its null handling live in one place. A subclass could also adjust what the heading shows without rewriting the whole printer. I give them heading-specific names so they are unlikely to clash with anything `ScalarReport` might already declare under a more generic name. The printer is an inner class, so it can call them directly. Both helpers use `toString()` for display, the same call the current code already uses for the representation. Treating an empty name like an unset one also keeps the heading clean if an object probably reports a blank name.

I considered simply adding a null check around the connector and stopping there. That fixes the dangling " on " but leaves the field function unnamed and the connector unlocalized, and a second round of edits would reshape the same method again. I also considered putting the field function inside the title itself, as in "Surface Integral of X". But the title is a localized constant returned by `getReportTitle`, and splicing into a translated sentence is fragile. A separate " using " clause appended after the title avoids that.

Some examples. With no field function, no representation and smoothing off, the present lines give "Surface Integral of Magnetic Flux Density on ", and the new lines give just "Surface Integral of Magnetic Flux Density". With representation "Volume Mesh", smoothing on and no field function, both give "Surface Integral of Magnetic Flux Density on Volume Mesh (Smooth)", so that common case stays unchanged. With a field function whose name is "Magnetic Flux Density" added to that last case, the new heading reads "Surface Integral of Magnetic Flux Density using Magnetic Flux Density on Volume Mesh (Smooth)". The repetition is a little verbose, but it is honest. If the superclass probably supplies a default field function in most setups, most headings will gain the " using " clause. Users will notice that, and the task states it.

Other parts have to stay as they are. `getDimensions`, `getRepresentation`, `getFieldFunction` and the report title are untouched. The existing dimension checks of one electric potential, one time and zero length keep passing. The two new `@StarField` keys probably need entries in the localization bundles. Until those exist, the annotated default text is probably what appears, which matches today's English. The file's opening comment says the printer's heading adds "the representation and a smoothing suffix". That becomes incomplete, so I extend it to mention the field function and the omission of unset parts. The printer's own doc comment is rewritten to describe the new composition with an example.

A test should pin down four headings. The bare title when nothing optional is set, with no trailing connector. The title with only " (Smooth)" when smoothing is the only thing on. The " on " clause alone when only a representation is set. And the full order of title, " using " clause, " on " clause and smoothing suffix when everything is set. The order matters, and a test should fix it so later changes cannot silently reshuffle the heading.

@@ -1,8 +1,9 @@
 /*
  * Reports a surface integral of magnetic flux density as a deprecated ScalarReport titled magnetic
- * flux linkage. It overrides only what it shows: the title, a printer whose heading adds the
- * representation and a smoothing suffix, the representation lookup by child name, and fixed
- * dimensions. The field function comes unchanged from the superclass.
+ * flux linkage. It overrides only what it shows: the title, a printer whose heading adds the field
+ * function, the representation and a smoothing suffix while leaving out any part that is unset,
+ * the representation lookup by child name, and fixed dimensions. The field function comes
+ * unchanged from the superclass.
  */
 package star.electromagnetism.magneticpotential;
 
@@ -33,23 +34,42 @@
   @StarField(" (Smooth)")
   private static final String SMOOTH = Localizer.getField("SMOOTH");
 
+  @StarField(" on ")
+  private static final String ON = Localizer.getField("ON");
+
+  @StarField(" using ")
+  private static final String USING = Localizer.getField("USING");
+
   protected class MagneticFluxLinkageReportPrinter extends ScalarReport.ScalarReportPrinter {
     protected MagneticFluxLinkageReportPrinter() {
       super(MagneticFluxLinkageSurfaceIntegralReport.this);
     }
     /**
-     * The heading joins the report title, " on ", the representation name (or nothing when unset)
-     * and " (Smooth)" when smoothing is on, e.g. "Surface Integral of Magnetic Flux Density on
-     * Volume Mesh (Smooth)".
+     * The heading starts with the report title, adds " using " and the field function name when a
+     * field function is set, " on " and the representation name when a representation is set, and
+     * " (Smooth)" when smoothing is on, e.g. "Surface Integral of Magnetic Flux Density using
+     * Magnetic Flux Density on Volume Mesh (Smooth)". Unset parts are left out together with their
+     * connector, so an unsmoothed report without field function or representation shows the title
+     * alone.
      */
     protected String getPrinterTitle() {
-      String interp = getSmooth() ? SMOOTH : "";
+      StringBuilder title = new StringBuilder(getReportTitle());
 
-      String rep = getRepresentation() != null ?
-              getRepresentation().toString() :
-              "";
+      String function = getHeadingFieldFunctionName();
+      if (!function.isEmpty()) {
+        title.append(USING).append(function);
+      }
 
-      return getReportTitle() + " on "+rep+interp;
+      String rep = getHeadingRepresentationName();
+      if (!rep.isEmpty()) {
+        title.append(ON).append(rep);
+      }
+
+      if (getSmooth()) {
+        title.append(SMOOTH);
+      }
+
+      return title.toString();
     }
   }
 
@@ -67,9 +87,27 @@
     return super.getFieldFunction();
   }
 
+  /**
+   * Name of the integrated field function as shown in the printer heading, or an empty string when
+   * no field function is set.
+   */
+  protected String getHeadingFieldFunctionName() {
+    FieldFunction function = getFieldFunction();
+    return function != null ? function.toString() : "";
+  }
+
   @Override
   public Representation getRepresentation() {
     return (Representation)getClientServerObject("Representation");
+  }
+
+  /**
+   * Name of the representation as shown in the printer heading, or an empty string when no
+   * representation is set.
+   */
+  protected String getHeadingRepresentationName() {
+    Representation representation = getRepresentation();
+    return representation != null ? representation.toString() : "";
   }
 
   @Override
